GetFileAccessTimesTask publishes each file time as whatever string the underlying time value gives, so a job cannot use it for a dated folder name or a comparison that needs a known layout. Let callers pass an optional `timeFormat` task parameter holding a `SimpleDateFormat` pattern, with English names, and an optional `timeZone` that defaults to the server's zone. An invalid pattern or unknown zone should stop the task with RapidDeployException before any output is stored. Without `timeFormat`, results stay as they are today and `timeZone` is ignored.

The task reads three times through OsUtils, calls toString on each, and puts the results into the job parameters under names the caller chose. The comment beside those reads admits the consequence: the format follows the type that OsUtils returns. The caller picks where each value goes but has no say in how it looks. That is awkward for a task whose only product is three strings for later steps to consume.

The need is therefore a layout the caller controls. A pattern alone is not enough, because the same instant reads differently in different zones, and a deployment job may well run on servers in more than one. I want a pattern and a zone, both optional, with the pattern acting as the switch. When it is blank, the three OsUtils calls and their toString results remain exactly as they are, so an existing job keeps the strings it already parses or displays.

I consider formatting what OsUtils hands back, but the present lines only rely on that result having toString. Parsing the string again would tie the new behaviour to the very layout callers are trying to escape. Reading BasicFileAttributes from the standard library is cleaner: its three accessors have a known type, and toMillis gives a number a date formatter can use. It also takes all three values from one attribute read rather than three separate lookups.

That choice has a limit worth knowing. On a file system that does not record creation time, the attributes supply a substitute, typically the last modified time, and I have not established that OsUtils does the same there. This only matters when a pattern is supplied, so no existing result moves. Precision also stops at milliseconds on the formatted route, which is as fine as SimpleDateFormat can print anyway.

For the formatter I use SimpleDateFormat with Locale.ENGLISH rather than the machine's locale. With the default locale, month names would change from one server to another, and some locales even select a different calendar and so a different year. Output meant for folder names and comparisons should not depend on that. The zone is different: falling back to the JVM default when none is given is the ordinary expectation, and the caller can override it.

TimeZone.getTimeZone has a trap, in that it answers an unrecognised identifier with GMT instead of failing. A misspelt zone would then produce plausible but wrong times. I detect this by checking whether the returned ID is GMT although the caller did not ask for GMT, and throw RapidDeployException with the offending value. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which I turn into the same exception type the task already uses for a blank path or a missing file.

Take a file last modified at 14:07:09 UTC on 5 March 2024. Today the modify output is the toString of whatever OsUtils.getFileModifiedTime returns, and no parameter influences it. With timeFormat set to yyyyMMdd-HHmmss and timeZone set to UTC, the new lines store 20240305-140709. With the zone changed to Europe/Madrid, which is one hour ahead on that date, they store 20240305-150709. With timeFormat left out, the value is again the OsUtils string, whatever timeZone says.

The order of work matters for failures. The present code reads all three values before the first put, so a failed read leaves the job parameters unchanged. I keep that property: the formatter is built, the attributes are read and the three strings are produced ahead of the puts, so a bad pattern or zone cannot leave some outputs written and others missing. The rule that the later put wins when two output names are equal is untouched, since those puts do not change.

Neither new parameter joins the required list in the constructor, because that would make runTask skip its work for every job that does not supply them. This relies on getTaskParameterAsString returning null or a blank string for an absent parameter. The comment on the filePath check already treats null as a possible value, so that is probably the case, but it still has to be checked in the base class before this is merged. The exclusions from replacement also stay as they are: only the output names are listed, which leaves the format and zone open to being filled from elsewhere, just like filePath. The comment there should say so.

A test should pin the default first: with no timeFormat, each output equals the toString of the matching OsUtils call, even when timeZone is present. Then it should set a known modification time on a temporary file and check the two formatted strings above. Finally, an unmatched letter pattern such as "bbb" and a zone such as "Nowhere/Land" should each raise RapidDeployException and leave all three output names absent from the job parameters. Access time is best checked for its shape only, since merely touching the file may move it.

@@ -1,9 +1,10 @@
 /*
- * Reads the creation, modification and last access times of an existing file through OsUtils and
+ * Reads the creation, modification and last access times of an existing file and
  * publishes each one as a string. Each value goes into the job parameters under a name that the
  * caller supplies in its own task parameter. The constructor registers all four parameters as
  * required, and runTask does nothing unless they are present. A blank path or a missing file stops
- * the task with RapidDeployException.
+ * the task with RapidDeployException. The optional timeFormat and timeZone parameters control how
+ * the times are written; an invalid pattern or unknown zone also stops the task.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks.utils;
 
@@ -12,9 +13,16 @@
 import com.jalvilia.rapiddeploy.utilities.os.OsUtils;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -25,7 +33,8 @@
     private static final Log log = LogFactory.getLog(GetFileAccessTimesTask.class);
     /**
      * Constructor to specify the required parameters that are needed to
-     * run the task.
+     * run the task. The timeFormat and timeZone parameters are optional, so
+     * they are not registered here.
      */
     public GetFileAccessTimesTask() {
         getRequiredTaskParams().add("filePath");
@@ -48,6 +57,10 @@
             final String modifyTimeOutputParameter = getTaskParameterAsString("modifyTimeOutputParameter");
             final String accessTimeOutputParameter = getTaskParameterAsString("accessTimeOutputParameter");            
             
+            // Both are optional. The time zone only matters when a format is given.
+            final String timeFormat = getTaskParameterAsString("timeFormat");
+            final String timeZone = getTaskParameterAsString("timeZone");
+            
             // This rejects null, empty and whitespace-only paths.
             if (StringUtils.isBlank(filePath)) {
                 throw new RapidDeployException("The filePath parameter cannot be left blank.");
@@ -62,12 +75,24 @@
             }
             
             getLog().info("The returned path is: >" + fileToInvestigate.getAbsolutePath() + "<");
-            // Each value is the toString of what OsUtils returns, so the format follows that type.
             // All three are read before any are stored, so if one read throws, the job parameters
             // are left unchanged.
-            final String createTime = OsUtils.getFileCreationTime(fileToInvestigate).toString();
-            final String modifyTime = OsUtils.getFileModifiedTime(fileToInvestigate).toString();
-            final String accessTime = OsUtils.getFileAccessTime(fileToInvestigate).toString();
+            final String createTime;
+            final String modifyTime;
+            final String accessTime;
+            if (StringUtils.isBlank(timeFormat)) {
+                // Each value is the toString of what OsUtils returns, so the format follows that type.
+                createTime = OsUtils.getFileCreationTime(fileToInvestigate).toString();
+                modifyTime = OsUtils.getFileModifiedTime(fileToInvestigate).toString();
+                accessTime = OsUtils.getFileAccessTime(fileToInvestigate).toString();
+            } else {
+                final DateFormat formatter = createTimeFormatter(timeFormat, timeZone);
+                final BasicFileAttributes attributes =
+                        Files.readAttributes(fileToInvestigate.toPath(), BasicFileAttributes.class);
+                createTime = formatter.format(new Date(attributes.creationTime().toMillis()));
+                modifyTime = formatter.format(new Date(attributes.lastModifiedTime().toMillis()));
+                accessTime = formatter.format(new Date(attributes.lastAccessTime().toMillis()));
+            }
             // If two output names are the same, the later put wins. For example, using "t" for
             // both modify and access leaves the access time in t.
             getJobParams().put(createTimeOutputParameter, createTime);
@@ -79,9 +104,32 @@
         }
     }
 
+    /**
+     * Builds the formatter for the given pattern. A blank time zone means the default zone of the JVM.
+     */
+    private static DateFormat createTimeFormatter(final String timeFormat, final String timeZone) throws RapidDeployException {
+        final DateFormat formatter;
+        try {
+            // A fixed locale keeps names and calendar the same on every server.
+            formatter = new SimpleDateFormat(timeFormat, Locale.ENGLISH);
+        } catch (IllegalArgumentException e) {
+            throw new RapidDeployException("The timeFormat parameter is not valid: " + timeFormat + " (" + e.getMessage() + ")");
+        }
+        if (!StringUtils.isBlank(timeZone)) {
+            final TimeZone zone = TimeZone.getTimeZone(timeZone);
+            // TimeZone answers an unknown ID with GMT instead of failing.
+            if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZone)) {
+                throw new RapidDeployException("The timeZone parameter is not a known time zone: " + timeZone);
+            }
+            formatter.setTimeZone(zone);
+        }
+        return formatter;
+    }
+
     @Override
     public List<String> getParamsIgnoredInReplacement() {
-        // All three output-name parameters are excluded from replacement, but filePath is not.
+        // All three output-name parameters are excluded from replacement, but filePath, timeFormat
+        // and timeZone are not.
         return Arrays.asList("createTimeOutputParameter"
                            , "modifyTimeOutputParameter"
                            , "accessTimeOutputParameter");
